Deleting history currently always removes the whole selection in one go. There is no way to delete only some of the selected items, such as one item out of a multi-item selection, without dropping all the others from the store too. An optional list of items to delete is wanted. The rest of the selection should stay selected, and today's whole-selection behaviour should remain the default.

Right now `invokeSuspend` takes its targets only from `viewModel.selectedItems`. If that list is non-empty, it opens one write cursor, resolves each item with `cursor.a`, deletes it with `nativeDeleteEntity`, and commits once. After that it strips the selection from `removedItems` and calls `reset`. The selection is the only input, so a screen that wants to drop just part of it has to rebuild the selection first, and the reset afterwards then wipes everything.

I plan to give the lambda an optional list of items. The two-argument constructor the program uses today delegates to a new three-argument one with `null`, so `DeleteSelectedSuspend(viewModel, null)` resolves exactly as before. Because the arities differ, that `null` continuation cannot become ambiguous. `create` must carry the list forward, or a restarted coroutine would quietly fall back to deleting the whole selection. I prefer a constructor argument over a new view model field. The choice belongs to one delete request, and `create` already rebuilds the lambda from its own fields.

The store loop stays as it is, with one change: it walks `targets`, which is the explicit list when given and `selected` otherwise. The cleanup has to differ between the two cases. With no list, `removedItems.removeAll(selectedItems)` followed by `reset` still runs in that order, and the ordering comment stays valid. With a list, those same items are removed from `removedItems` and from `selectedItems`. `reset` runs only if the selection ends up empty, so the view model does not linger in a selection state with nothing chosen. The list is copied into an `ArrayList` before any removal. A caller may pass the selection itself, and removing a list's elements from that same list while iterating over it is unsafe.

Edge cases: an empty explicit list opens no cursor and changes nothing, and `reset` runs only if the selection is already empty, which matches today's unconditional reset in that situation. Items in the list that are not selected are still deleted from the store and removed from `removedItems`, and the selection is unaffected. A null `selectedItems` is tolerated in the explicit path. A test should pin down a partial delete leaving the rest selected, a delete that happens to cover the whole selection, and the default path still resetting.

An example: the selection is [A, B, C]. With the default constructor, both today and afterwards, A, B and C are deleted in one commit, all three leave `removedItems`, and `reset` clears the selection. With the explicit list [B], only B is deleted from the store and from `removedItems`, the selection becomes [A, C], and `reset` is not called. With [A, B, C] passed explicitly, all three go and the emptied selection triggers `reset`. The file header comment also needs to mention the optional list.

@@ -3,7 +3,8 @@
  * selection. When selectedItems is non-empty, it opens one write cursor and resolves each item to
  * an id with cursor.a. It deletes each entity by that id, commits once, and releases the cursor in
  * finally. Afterwards it drops the selected items from removedItems and calls reset, which empties
- * selectedItems.
+ * selectedItems. When an explicit item list is given, only those items are deleted and dropped from
+ * removedItems and selectedItems; reset runs only if that leaves the selection empty.
  */
 package app.ui3;
 
@@ -18,6 +19,10 @@
 import globals.AppGlobals;
 
 import io.objectbox.Cursor;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import java.util.ListIterator;
 
@@ -34,9 +39,17 @@
 public final class DeleteSelectedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final CalculatorViewModel viewModel;
 
+	// When non-null, only these items are deleted instead of the whole selection.
+	public final List items;
+
 	public DeleteSelectedSuspend(CalculatorViewModel viewModel, Continuation continuation) {
+		this(viewModel, null, continuation);
+	}
+
+	public DeleteSelectedSuspend(CalculatorViewModel viewModel, List items, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
+		this.items = items;
 	}
 
 	@Override
@@ -51,12 +64,13 @@
 		}
 		CalculatorViewModel viewModel = this.viewModel;
 		SnapshotStateList selected = viewModel.selectedItems;
-		// With nothing selected no cursor is opened, but the removedItems update and reset below
-		// still run.
-		if(selected != null && !selected.isEmpty()) {
+		// Items named explicitly are deleted alone; otherwise the whole selection goes. With nothing
+		// to delete no cursor is opened, but the cleanup below still runs.
+		List targets = this.items != null ? this.items : selected;
+		if(targets != null && !targets.isEmpty()) {
 			Cursor cursor = historyStore.writer();
 			try {
-				ListIterator iterator = selected.listIterator();
+				ListIterator iterator = targets.listIterator();
 				while(iterator.hasNext()) {
 					long id = cursor.a(iterator.next());
 					Cursor.nativeDeleteEntity(cursor.d, id);
@@ -66,10 +80,22 @@
 				historyStore.release(cursor);
 			}
 		}
-		// This removal must come before reset. reset empties selectedItems, so run afterwards it
-		// would remove nothing.
-		viewModel.removedItems.removeAll(viewModel.selectedItems);
-		viewModel.reset();
+		if(this.items != null) {
+			// Copy first: the given list may be the selection itself.
+			List deleted = new ArrayList(this.items);
+			viewModel.removedItems.removeAll(deleted);
+			if(selected != null) {
+				selected.removeAll(deleted);
+			}
+			if(selected == null || selected.isEmpty()) {
+				viewModel.reset();
+			}
+		} else {
+			// This removal must come before reset. reset empties selectedItems, so run afterwards it
+			// would remove nothing.
+			viewModel.removedItems.removeAll(viewModel.selectedItems);
+			viewModel.reset();
+		}
 		return Unit.INSTANCE;
 	}
 
@@ -80,6 +106,6 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
-		return new DeleteSelectedSuspend(this.viewModel, completion);
+		return new DeleteSelectedSuspend(this.viewModel, this.items, completion);
 	}
 }
